The recent-projects list grows forever and fills up with duplicates: reopening a path that is already listed adds it again at the top. The menu should show each path once, most recent first, and keep only a configurable number of entries.

Today addRecent looks up the current project's ID, creates an empty Array under that key in recentProjects if none exists, and then calls insert(0, path). Nothing checks whether the path is already present, and nothing trims the list. The comment above that code says so directly: a repeated path is inserted again, and the list has no size limit. The main menu probably builds its recent entries by iterating this array, so every repeat open adds another identical row and the menu keeps getting longer.

I want a repeat open to move the existing entry to the front, and the list to be capped. Removing the old occurrence with removeValue(path, false) before the insert does the first part. Passing false makes libGDX compare with equals rather than identity, which matters because the paths come in as freshly built strings. For the cap, truncate on the Array after the insert drops the oldest entries at the tail. I am adding the limit as a public static int, maxRecentProjects, next to recentProjects. That makes it an editor option like the other static toggles, rather than a number buried in the method. A value of zero or less turns the cap off, so the old unbounded behaviour is still available.

I give the new field its own initializer of 10 and do not assign it in the static block. The block's comment warns that an initializer on a field it also sets would overwrite that value. This field is not one it sets, so text order does not matter. The rest of addRecent stays the same: the TODO print, grouping by projectID and newest-first order. The comment describing it has to be rewritten, because duplicates and the missing limit are no longer true.

Examples: with ["a", "b"] stored, addRecent("b") currently gives ["b", "a", "b"] and afterwards gives ["b", "a"]. With ten distinct entries and the default cap, adding an eleventh path currently leaves eleven. Afterwards the new path sits at index 0 and the oldest entry falls off, leaving ten. A test should cover both of these, plus a cap of 0 that keeps every entry.

@@ -100,6 +100,8 @@
 
     public static Platforms platform;
     public static ObjectMap<String, Array<String>> recentProjects;
+    /** Most entries kept per project in recentProjects; zero or less keeps every entry. */
+    public static int maxRecentProjects = 10;
 
     public static boolean flagO;
     public static String defaultMaterial;
@@ -351,11 +353,16 @@
     public static void addRecent(String path) {
         System.out.println("TODO, add recent");
         // Recent paths are grouped by the current project's ID, newest first at index 0. A
-        // repeated path is inserted again, and the list has no size limit.
+        // path already listed moves to the front instead of appearing twice, and entries past
+        // maxRecentProjects are dropped from the end.
         String projectID = ProjectManager.getCurrentProject().projectID;
         if (!EditorState.recentProjects.containsKey(projectID))
             EditorState.recentProjects.put(projectID, new Array<String>());
-        EditorState.recentProjects.get(projectID).insert(0, path);
+        Array<String> recent = EditorState.recentProjects.get(projectID);
+        recent.removeValue(path, false);
+        recent.insert(0, path);
+        if (EditorState.maxRecentProjects > 0 && recent.size > EditorState.maxRecentProjects)
+            recent.truncate(EditorState.maxRecentProjects);
     }
 
     /**
